The upgrade tests repeat the same preparation by hand. Publishing a version and starting the app appears in every test, three of them repeat the same four lines to get a download going, and the dialog text check and the opening of private fields are copied too. The wifi switch also takes a flag whose false value means no network at all, which its name does not say. Each step should be stated once and read as what it is, so a test shows only what is particular to it. Every existing check must stay as strict as now.

The tests share one opening. A row for version "1.1" with code "2" is published, the app is launched, and the offer is then the latest dialog. That pair of calls opens the download test, the ignore test, the foreign signature test and the progress test. It comes partway through the leftover-package test and the restart test. The ignore test uses it a second time with "1.2" and "3". Nothing marks the two calls as one step, so the reader has to recognise the pair each time.

Three tests go further with the same four lines: publish "1.1" with "2", launch, turn wifi on, tap the positive button. These are the foreign signature test, the restart test and the progress test. None of them is about how the download begins. They care about what happens once it is running, yet each spends its first lines getting there, and a change to the way an offer is accepted would have to be repeated in all three.

The wifi helper has a different problem. Calling onWifi(false) reads as being on some other network, such as mobile data, but the code passes null as the active network info, and its comment says the app treats that as offline. The difference matters here, because the download test has a comment about being off wifi and expects a data warning there, while the leftover-package test expects the no-network toast after onWifi(false). One boolean hides two quite different situations.

I therefore split the switch into connectWifi and goOffline, with a small setActiveNetwork beneath them that looks up the ConnectivityManager and hands the value to its shadow. Renaming the parameter would not be enough, since the call site would still show a bare false. An enum of network states would be heavier than two callers' worth of meaning deserves, and a mobile data state would be a new fixture that no test asks for.

By value, onWifi(true) today sets an info built from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. connectWifi builds its info from exactly those five arguments. onWifi(false) sets null, and goOffline sets null. The comment explaining true and false stops making sense once the flag is gone, so the part about null moves to the doc line of goOffline.

For the opening I add launchWithOffer, which takes the version and code, publishes them and then launches. I keep both parameters because the ignore test needs "1.2" and "3" as well as the first pair, and those values are what its comments discuss. I leave publish as it is instead of making it launch too, since publishing and launching remain separate acts and several tests relaunch without publishing anything new.

On top of that sits startDownloadOnWifi, which runs launchWithOffer with "1.1" and "2", connects wifi and taps the positive button. The order matters: the network is switched after the launch today, and I keep it that way, because the launch may itself look at the network and moving the switch forward could change what the start does. It takes no arguments, since all three tests use the same version and none of them asserts on it in these lines.

The restart test is the one to watch. It launches and finishes an activity before anything is published, and its comment explains that the finished download has to be handled with the second start's activity. That first launch must stay visible in the test, ahead of the shared step. With launchApp().finish() followed by startDownloadOnWifi, the sequence is still launch, finish, publish, launch, wifi, tap.

The download test cannot use the wifi step. It accepts the offer without connecting wifi and checks the data warning before tapping the positive button a second time. It takes launchWithOffer only and keeps both taps in plain sight, because they are its subject. The leftover-package test is similar: it declines the warning, relaunches, and only then goes offline, so it gets launchWithOffer and goOffline and nothing more.

The dialog check is also written out three times as a walk from the dialog to its window, its decor view and the texts found there. One use calls containsAll with a list, two call contains with a single string. A varargs assertDialogShows covers both. For the warning, contains("流量提醒") and containsAll on a list holding only "流量提醒" are true for the same collections, and the five strings of the first offer are passed on unchanged, so the check is neither looser nor stricter.

I make that helper an assertion and do not have it return the texts. Returning them would oblige me to settle on a declared type for what texts gives back, and every caller would still have to wrap it in assertTrue. An assertion needs no such decision and reads better where it is used. When it fails, the helper's own frame sits below JUnit's assertion frames in the stack trace and the test line follows directly beneath it, which is an acceptable price.

The last repetition is reflection. The setup opens sCache on FileProvider and the progress test opens downLoadHandler on AppUpgradeManager, each with getDeclaredField followed by setAccessible(true). openField does both and returns the Field. Returning the Field and not its value is deliberate: the setup only reads a static, with get(null), but the progress test reads from an instance and later sets the field on it, so it needs the Field itself. The helper declares NoSuchFieldException, and both places already declare Exception.

I considered going further, for instance with named wrappers for the ignore, later and decline taps. I leave those out. The button constants are short, and the comments beside them already say what each button means in that dialog. A base fixture that publishes "1.1" for every test would be wrong too, because the leftover-package test begins with no newer version on offer and asserts that zero offers were shown before it publishes one.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pin this down. The counts of 1 and 3 offers would expose a missing or extra launch, the no-network toast and the null request would expose a wrong offline state, and the progress test would expose a field opened wrongly. The imports probably suffice as they are, because the list in the dialog check keeps its qualified java.util.Arrays name and Field is still used.

@@ -68,9 +68,14 @@
         apk = new File(downloads, "_temp@" + app.getPackageName() + ".apk");
         // FileProvider keeps its cache in a private static map and offers no reset, so it is
         // cleared by reflection.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) openField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A private field opened for reading and writing, where its class offers no other way in. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -93,12 +98,37 @@
         click(dialog().getActionButton(action));
     }
 
-    private void onWifi(boolean wifi) {
+    /** The latest dialog shows every one of the given texts. */
+    private void assertDialogShows(String... expected) {
+        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Publishes the given version and starts the app, so that its offer is the latest dialog. */
+    private void launchWithOffer(String version, String code) {
+        publish(version, code);
+        launchApp();
+    }
+
+    /** Accepts the offer of version 1.1 on wifi, where the download starts without the data warning. */
+    private void startDownloadOnWifi() {
+        launchWithOffer("1.1", "2");
+        connectWifi();
+        tap(DialogAction.POSITIVE);
+    }
+
+    private void connectWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network, which the app treats as offline. */
+    private void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True sets a connected wifi network. False leaves no active network, which the app treats
-        // as offline.
-        shadowOf(manager).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     private DownloadManager.Request download() {
@@ -138,14 +168,12 @@
 
     @Test
     public void aNewerVersionDownloadsThroughDownloadManagerAndInstalls() throws IOException {
-        publish("1.1", "2");
-        launchApp();
-        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "发现新版本 1.1", "修复问题", "立即更新", "忽略此版本", "稍后提醒")));
+        launchWithOffer("1.1", "2");
+        assertDialogShows("发现新版本 1.1", "修复问题", "立即更新", "忽略此版本", "稍后提醒");
         tap(DialogAction.POSITIVE);
         // Off wifi, accepting the offer first shows a data warning, and its positive button starts
         // the download.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("流量提醒"));
+        assertDialogShows("流量提醒");
         tap(DialogAction.POSITIVE);
 
         DownloadManager.Request request = download();
@@ -167,8 +195,7 @@
 
     @Test
     public void anIgnoredVersionIsNotOfferedAgainButANewerOneIsAndLaterOffersItAtTheNextStart() {
-        publish("1.1", "2");
-        launchApp();
+        launchWithOffer("1.1", "2");
         // The negative button ignores 1.1, so the next launch offers nothing new and the count
         // stays 1.
         tap(DialogAction.NEGATIVE);
@@ -177,9 +204,8 @@
 
         // Version code 3 is offered despite the earlier ignore. The neutral button postpones it,
         // and the next launch offers it again, making three offers: 1.1, 1.2 and 1.2.
-        publish("1.2", "3");
-        launchApp();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本 1.2"));
+        launchWithOffer("1.2", "3");
+        assertDialogShows("发现新版本 1.2");
         tap(DialogAction.NEUTRAL);
         launchApp();
         assertEquals(3, offers());
@@ -194,14 +220,13 @@
         assertFalse(apk.exists());
         assertEquals(0, offers());
 
-        publish("1.1", "2");
-        launchApp();
+        launchWithOffer("1.1", "2");
         // Declining the data warning downloads nothing. After relaunch, going offline before the
         // tap gives the network toast, and no request exists from either path.
         tap(DialogAction.POSITIVE);
         tap(DialogAction.NEGATIVE);
         launchApp();
-        onWifi(false);
+        goOffline();
         tap(DialogAction.POSITIVE);
         assertEquals("无法连接网络，请您检查后重试", toast());
         assertNull(download());
@@ -209,10 +234,7 @@
 
     @Test
     public void aPackageSignedByOthersIsDeletedNotInstalled() throws IOException {
-        publish("1.1", "2");
-        launchApp();
-        onWifi(true);
-        tap(DialogAction.POSITIVE);
+        startDownloadOnWifi();
         // A mismatched signature removes the file and starts no activity.
         finishDownload("c3d4");
         assertFalse(apk.exists());
@@ -224,23 +246,16 @@
         // The first activity is finished before the offer, so the completed download must be
         // handled with the second start's activity.
         launchApp().finish();
-        publish("1.1", "2");
-        launchApp();
-        onWifi(true);
-        tap(DialogAction.POSITIVE);
+        startDownloadOnWifi();
         finishDownload("a1b2");
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
     public void eachChangeOfTheDownloadReadsItsProgressOnceAndNothingKeepsPolling() throws Exception {
-        publish("1.1", "2");
-        launchApp();
-        onWifi(true);
-        tap(DialogAction.POSITIVE);
+        startDownloadOnWifi();
         // Counts the progress messages as they are sent (the main looper may handle them at once).
-        Field field = AppUpgradeManager.class.getDeclaredField("downLoadHandler");
-        field.setAccessible(true);
+        Field field = openField(AppUpgradeManager.class, "downLoadHandler");
         Handler progress = (Handler) field.get(AppUpgradeManager.getInstance());
         AtomicInteger reads = new AtomicInteger();
         field.set(AppUpgradeManager.getInstance(), new Handler(Looper.getMainLooper()) {
